A PKCS#12 file can hold several entries, but the passphrase reader always treats the first alias listed by the key store as the one that matters. The certificate check at load time, the expiry status, the key and chain accessors, the PEM export and the summary text all follow that first entry, and callers have no say. When the entry they need is not listed first, they cannot get its PEM, summary or expiry status this way, and loading can fail outright. Callers need a way to name the entry to use when opening the file, and to ask which entry is in use. Two-argument behaviour must stay exactly as it is.

Today the passphrase constructor loads the store, sets fileType to DECRYPTED and then calls getFirstCertificate(). That method, like getFirstPrivateKey() and getFirstCertificateChain(), reads friendlyNames.get(0) and nothing else. The comment beside the certificate check already admits the weakness: only the first alias is checked, so a file whose first entry has no certificate fails construction even if later entries have one. The expiry check then runs on that same first certificate. Whatever aliases() happens to list first is what the rest of the class reports on.

Everything downstream inherits that choice. getFirstSslKey() casts the first entry's key. getPEM() asks getFirstSslKey() for the key, getFirstCertificate() for the leaf and getFirstCertificateChain() for the chain. getTrustAnchor() walks the first chain. getBasicInformation() reports the first certificate's subject. So for a file whose first alias is a certificate-only entry and whose second is the client key, the reader opens, but getPEM() throws "Unable to get private key from the PKCS#12 file". The caller has no way to point the reader at the entry they actually care about.

The PKCS#12 generator in this program walks getFriendlyNames() and calls getPrivateKey(friendlyName) per entry. That per-name API exists, but it does not reach getPEM(), the validity status, the trust anchor lookup or the summary string. Those only work on the first entry. That is why a per-name workaround in callers is not enough.

What I want is the idea of a primary entry. By default it is the first alias, exactly as now. A caller may choose a different entry by name when opening the file. I keep the choice in a new field, primaryAlias, which stays null unless set. I add a public getPrimaryFriendlyName() that returns primaryAlias when set. Otherwise it falls back to friendlyNames.get(0), or null when there are no names. The three getFirst accessors then ask that method instead of indexing the list themselves. With primaryAlias null, the result is the same as today's friendlyNames.get(0), including the null return for an empty or missing list.

The choice is made through a new three-argument constructor taking filename, passphrase and alias. The existing two-argument constructor becomes this(filename, passphrase, null), so it runs the same code with no alias. The body is today's body. The only addition is that once a load has succeeded and fileType is DECRYPTED, a non-null alias is checked with keyStore.containsAlias(alias). If the alias is missing, the constructor throws IOException with "No entry named \"alias\" in the PKCS#12 file". Otherwise the alias is stored before the certificate check. The certificate check and checkValidity() then apply to the chosen entry, so EXPIRED describes the entry the caller will use.

I considered a setter that switches the primary entry after construction. I rejected it because fileType is decided once, from the certificate checked at construction. Switching later would leave DECRYPTED or EXPIRED describing a different entry than the accessors return. It would also skip the "must have a certificate" guarantee the constructor gives. Making the choice part of opening the file keeps those two facts consistent.

I also considered scanning for the first entry that holds a private key and picking it automatically. That would change what existing two-argument callers get. Tests expect a single-entry file to report DECRYPTED and "CN=P12 User", and the generator tests expect the chain from getFirstCertificateChain() to match. An automatic rule might also pick the wrong key when a file holds several. An explicit name leaves the default alone and gives the caller control.

I check the alias with containsAlias rather than friendlyNames.contains. Some PKCS12 providers probably normalise alias case. Asking the store applies the provider's own matching rules, the same ones getCertificate and getKey use later with that alias. The stored primaryAlias is the caller's spelling, which those store lookups accept for the same reason. containsAlias can throw KeyStoreException, which the constructor already declares. After the Bouncy Castle fallback, keyStore is the BC instance, so the check runs against the store that actually loaded.

Edge cases are few. An empty-string alias is probably not in any store, so it fails with the same IOException. An alias that names a key entry with a certificate behaves like today's first entry. An alias that names an entry with no certificate makes getFirstCertificate() return null and construction fails with the existing "No Certificate associated with the Private Key" message. A null alias is exactly the old path. The one-argument constructor never sets primaryAlias. The NOT_DECRYPTED branch of getBasicInformation() keeps listing the first alias with "...", which is right, because no entry was chosen there.

A few other places must follow the primary entry so the class does not contradict itself. In getBasicInformation(), the DECRYPTED/EXPIRED fallback currently returns getFriendlyNames()[0]. It becomes getPrimaryFriendlyName(), which equals the first name whenever that line is reached without an alias. The comments and Javadoc that say "first entry" need mending. That covers the cast comment in getFirstSslKey(), its Javadoc, the Javadoc of the three getFirst accessors, and the comment on the certificate check in the constructor. The method names stay, because callers and tests rely on them.

main() gets an optional third argument. With three arguments it opens the file through the new constructor and prints the primary entry's name. With two it calls the two-argument constructor as before, and its output stays line for line as it is now. Tests call main(args), so I leave the usage line unchanged and print nothing new in the two-argument path.

Two examples make the difference concrete. Suppose aliases() lists "root ca" (certificate only) then "client" (key with certificate). Today the reader opens, getFirstPrivateKey() returns null and getPEM("") throws. With alias "client", getPrimaryFriendlyName() returns "client", getFirstSslKey() returns the client key, and getPEM("") produces the key, the client certificate and its chain. With alias "nope", construction throws IOException "No entry named \"nope\" in the PKCS#12 file". For a single-entry file opened with two arguments, getPrimaryFriendlyName() returns that one alias and nothing else changes.

Tests should pin down four things. First, the two-argument constructor yields a primary name equal to getFriendlyNames()[0] with unchanged results. Second, naming the second entry of a two-entry file makes getFirstCertificate(), getFirstSslKey() and getFirstCertificateChain() return that entry's objects. Third, fileType follows the named entry's validity, so an expired second entry gives EXPIRED while the first does not. Fourth, an unknown alias throws IOException with the message above.

@@ -71,6 +71,13 @@
 
 	/** List of friendly (i.e. user supplied) string names of the entries in the PKCS#12 file. */
 	private List<String> friendlyNames = null;
+
+	/**
+	 * Friendly name of the entry chosen by the caller as the primary entry, or null to use
+	 * the first entry of the file. Only the passphrase constructors set this value, and the
+	 * getFirst... accessors read the entry it names.
+	 */
+	private String primaryAlias = null;
 
 	/*
 	 * Initialises the native crypto library before the class is used.
@@ -319,6 +326,21 @@
 	 * @param passphrase
 	 */
 	public PKCS12Reader(String filename, String passphrase) throws KeyStoreException, CertificateException, IOException {
+		this(filename, passphrase, null);
+	}
+
+	/**
+	 * Attempt to load a PKCS#12 file from the given location, using the
+	 * provided passphrase, and make the entry with the given friendly name
+	 * the primary entry returned by the getFirst... accessors.
+	 * The filetype is set to DECRYPTED or EXPIRED from that entry's certificate.
+	 * If the file cannot be loaded or decrypted, has no entry with that name,
+	 * or the entry has no certificate, an exception will be thrown.
+	 * @param filename
+	 * @param passphrase
+	 * @param alias friendly name of the primary entry, or null for the first entry
+	 */
+	public PKCS12Reader(String filename, String passphrase, String alias) throws KeyStoreException, CertificateException, IOException {
 		this.filename = filename;
 
 		try {
@@ -346,10 +368,20 @@
 		// left by the no-passphrase probe.
 		fileType = PKCS12FileType.DECRYPTED;
 		
+		if(alias != null) {
+			// The alias is checked against the store itself, so the provider's own rules for
+			// matching names apply, as they do for the later lookups with this alias.
+			if(!keyStore.containsAlias(alias)) {
+				throw new IOException("No entry named \"" + alias + "\" in the PKCS#12 file");
+			}
+			primaryAlias = alias;
+		}
+
 		SSLCertificate cert = getFirstCertificate();
 		if(cert == null) {
-			// Only the first alias is checked. A file whose first entry has no certificate fails
-			// construction even if later entries have one.
+			// Only the primary entry is checked: the first alias unless the caller named another.
+			// A file whose primary entry has no certificate fails construction even if other
+			// entries have one.
 			throw new IOException("No Certificate associated with the Private Key");
 		}
 
@@ -392,14 +424,29 @@
 	}
 
 	/**
-	 * Get the SSLCertificate object for the first entry of this .p12 file.
+	 * Friendly name of the primary entry: the entry chosen when the file was
+	 * opened, or the first entry of the file if none was chosen.
+	 * @return the friendly name, or null if the file has no entries.
+	 */
+	public String getPrimaryFriendlyName() {
+		if(primaryAlias != null)
+			return primaryAlias;
+		if(friendlyNames == null || friendlyNames.size() == 0)
+			return null;
+		return friendlyNames.get(0);
+	}
+
+	/**
+	 * Get the SSLCertificate object for the primary entry of this .p12 file,
+	 * which is the first entry unless another was chosen when the file was opened.
 	 * @return null if there is no certificate.
 	 */
 	public SSLCertificate getFirstCertificate() {
-		if(friendlyNames == null || friendlyNames.size() == 0)
-			return null;
-		try {
-			return getCertificate(friendlyNames.get(0));
+		String alias = getPrimaryFriendlyName();
+		if(alias == null)
+			return null;
+		try {
+			return getCertificate(alias);
 		} catch (CertificateEncodingException e) {
 			// An exception will be logged in the method, so we just need to return null
 			return null;
@@ -434,15 +481,17 @@
 	}
 
 	/**
-	 * Get the Private Key corresponding to the first friendlyName.
+	 * Get the Private Key corresponding to the primary friendlyName,
+	 * which is the first one unless another was chosen when the file was opened.
 	 * @return The Private Key, or null if it doesn't exist or cannot be recovered.
 	 */
 	public Key getFirstPrivateKey() {
-		if(friendlyNames == null || friendlyNames.size() == 0)
-			return null;
-
-		try {
-			return getPrivateKey(friendlyNames.get(0));
+		String alias = getPrimaryFriendlyName();
+		if(alias == null)
+			return null;
+
+		try {
+			return getPrivateKey(alias);
 		} catch (UnrecoverableKeyException e) {
 			// An exception is already logged by the method, so we just return null
 			return null;
@@ -455,14 +504,14 @@
 	}
 	
 	/**
-	 * Get the SSLKey for the first private key in the file.
+	 * Get the SSLKey for the private key of the primary entry in the file.
 	 * @return the SSLKey or null if there is no key or it cannot be converted.
 	 */
 	public SSLKey getFirstSslKey() {
 	     Key key=getFirstPrivateKey();
 	     if(key!=null) {
 	                 try {
-	                         // The cast assumes the first entry's key is a PrivateKey.
+	                         // The cast assumes the primary entry's key is a PrivateKey.
 	                         return new SSLKey((PrivateKey)key);
 	                 } catch(CryptoException ex) {
 	                         return null;
@@ -503,15 +552,17 @@
 	}
 
 	/**
-	 * Return the certificate chain of the first friendly name.
+	 * Return the certificate chain of the primary friendly name,
+	 * which is the first one unless another was chosen when the file was opened.
 	 * @return Array of entries in the certificate chain, or null if it doesn't exist or cannot be loaded.
 	 */
 	public SSLCertificate[] getFirstCertificateChain() {
-		if(friendlyNames == null || friendlyNames.size() == 0)
-			return null;
-
-		try {
-			return getCertificateChain(friendlyNames.get(0));
+		String alias = getPrimaryFriendlyName();
+		if(alias == null)
+			return null;
+
+		try {
+			return getCertificateChain(alias);
 		} catch (CertificateEncodingException e) {
 			// An exception is already logged by the method, so we just return null
 			return null;
@@ -555,7 +606,10 @@
 		try  {
 			/* Try with specified passphrase */
 			System.out.println("Attempting to read " + args[0] + " with passphrase");
-			PKCS12Reader reader = new PKCS12Reader(args[0], args[1]);
+			// An optional third argument names the primary entry.
+			PKCS12Reader reader = (args.length > 2) ? new PKCS12Reader(args[0], args[1], args[2]) : new PKCS12Reader(args[0], args[1]);
+			if (args.length > 2)
+				System.out.println("primary entry: " + reader.getPrimaryFriendlyName());
 			System.out.println("loaded ok, found " + reader.getEntryCount() + " aliases");
 			for(String alias : reader) {
 				try {
@@ -601,7 +655,7 @@
 				// no name is returned here, the method falls through and returns the file type's
 				// string, which is empty for DECRYPTED.
 				if(getFriendlyNames().length != 0)
-					return getFriendlyNames()[0];
+					return getPrimaryFriendlyName();
 			}
 		}
 
